Creating an order and requesting a prepayment link both take a free-form map of query values. A misspelled parameter name therefore compiles and goes straight to the server. The map type also accepts null values, but Retrofit refuses them when it builds the request. Callers should be able to assemble these parameters from named, typed values that use the same parameter names as the other cart calls. Anything unset should be left out, and parameters without a typed counterpart should still be possible. Code that passes a plain map must keep working, and all requests must keep their current parameter names.

The two calls that finish a checkout, `createOrder` and `generatePaymentLink`, are the least described ones in this interface. Each takes a single `@QueryMap queries: Map<String, Any?>`, so the signature says nothing about which parameters exist or what type they have. By contrast, `getCartSummary` spells out its order type, coupon, time slot, wallet flag and payment type as separate `@Query` parameters, and `checkCoupon` does the same for order type and coupon.

The first consequence is that a typo is invisible. If a caller builds `mapOf("order_type" to 2, "cupon" to "SAVE")`, the code compiles, Retrofit encodes both entries, and the server receives a parameter called `cupon`. Nothing on the client can notice that, because to the type system the key is just a string. For a coupon, the likely result is an order placed without the discount the shopper expects, although that depends on how the server treats unknown names.

The second consequence concerns nulls. The value type is `Any?`, which reads as permission to pass null for something not selected. Retrofit does not treat a `@QueryMap` that way: a null value in the map makes it raise an `IllegalArgumentException` while building the request. A null `@Query` argument, on the other hand, is simply omitted. So `mapOf("order_type" to 2, "coupon" to null)` is accepted by the compiler and then fails before anything is sent.

I want a typed value that describes a checkout and knows how to turn itself into the map. `CheckoutQueries` is a data class with nullable properties for order type, order id, coupon, time slot id, wallet flag and payment type, all defaulting to null. Its `toQueryMap` produces only the entries that have a value. For the null case above, `CheckoutQueries(orderType = 2)` yields a map holding just `order_type` with the value 2, and the request goes out with that one parameter. The misspelled case becomes `CheckoutQueries(orderType = 2, coupon = "SAVE")`, where a wrong property name no longer compiles.

The obvious alternative is to replace the map parameter with a list of `@Query` parameters, as `getCartSummary` has. I decide against it for two reasons. `CartRepoImpl` already passes a `queries` map to both methods, so changing their signatures would break it. I also cannot be sure that the names known from the other endpoints are the complete set for `order/storeV2` and `order/prepay`. A fixed list would make any further parameter impossible to send.

That is also why the class has an `extras` map. Parameters without a typed property go there under their raw names, and nulls among them are dropped as well. If an extra uses the name of a typed property that is set, the typed value wins. With `coupon = "SAVE"` and `extras = mapOf("coupon" to "OLD")`, the result contains `SAVE`. If the typed coupon is null, the extra is kept, because the null typed entries are filtered out before the two maps are merged.

The names themselves need a single definition, otherwise the typed class would only add another copy of each string. `order_type` is a literal in four method signatures, and `coupon` is one in two. I put the six names the class needs into `CartQueryNames` as `const val`s, which makes them usable as annotation arguments, and the `@Query` annotations on those parameters refer to them. The string values are identical to the present literals, so the requests from `getMinimumAmount`, `getCartItems`, `getCartSummary` and `checkCoupon` carry the same names as before. `page`, `limit` and `status` stay as literals, since they describe listing rather than a checkout choice.

For calling, I add overloads of `createOrder` and `generatePaymentLink` that accept `CheckoutQueries`. They have to be extension functions on `CartApis`. A method with a body inside the interface could reach Retrofit's proxy as a method without an HTTP annotation, depending on how the Kotlin compiler is set up for interface defaults. An extension avoids that question altogether. A call with a `Map` still resolves to the member, and a call with `CheckoutQueries` does not fit the member and resolves to the extension, so the two cannot be confused.

An empty string is deliberately different from null. A coupon of `""` stays in the map and is sent as an empty value, just as `getCartSummary` sends an empty coupon today. The class only decides whether a value was given, not whether it is meaningful. I also keep the wallet flag as an `Int`, matching `getCartSummary`, rather than turning it into a `Boolean` and guessing at the encoding.

Plain-map callers see no difference, and that includes the failure on null values, since the two member signatures stay as they are. I note this in the comments on both methods so that the nullable value type is no longer misleading. What still has to be checked when a caller moves over is that the order and prepayment endpoints really read these six names. They probably do, as they belong to the same cart flow, but nothing in the declarations proves it. Because unset properties are left out, a caller can restrict itself to the ones it has confirmed.

The tests worth writing are mostly about `toQueryMap`. An instance with nothing set should give an empty map, and a fully populated one should give exactly the six expected names with their values. A null extra should disappear, an ordinary extra should survive, and a name collision should resolve to the typed value. One further test against a mock server should confirm that the typed `createOrder` reaches `order/storeV2` with only the set parameters in the query string.

@@ -4,7 +4,8 @@
  * cart. Every method is a suspend function, so it must be called from a coroutine, and each result
  * comes back wrapped in ApiResponse from the network client module rather than as a raw body. Most
  * inputs travel as query parameters, even on POST calls; only the out-of-stock update sends a
- * request body.
+ * request body. Order creation and prepayment take a free-form query map, which CheckoutQueries can
+ * build from typed values.
  */
 package com.privadex.daltalor.features.cart.data
 
@@ -37,21 +38,27 @@
     suspend fun getMinimumAmount(
         @Query("limit") limit: Int,
         @Query("status") status: Int,
-        @Query("order_id") orderId: String,
-        @Query("order_type") orderType: Int,
+        @Query(CartQueryNames.ORDER_ID) orderId: String,
+        @Query(CartQueryNames.ORDER_TYPE) orderType: Int,
     ): ApiResponse<CartGetMinAmountResponse>
 
     @GET("cart/list/items-with-summary")
     suspend fun getCartItems(
-        @Query("order_type") orderType: Int,
+        @Query(CartQueryNames.ORDER_TYPE) orderType: Int,
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): ApiResponse<CartResponse>
 
+    /**
+     * Retrofit rejects null values in the map; the [CheckoutQueries] overload leaves them out.
+     */
     @JvmSuppressWildcards
     @POST("order/storeV2")
     suspend fun createOrder(@QueryMap queries: Map<String, Any?>): ApiResponse<CreateOrderResponse>
 
+    /**
+     * Takes the same kind of map as [createOrder], with the same restriction on null values.
+     */
     @JvmSuppressWildcards
     @POST("order/prepay")
     suspend fun generatePaymentLink(@QueryMap queries: Map<String, Any?>): ApiResponse<GeneratePaymentLinkResponse>
@@ -62,11 +69,11 @@
      */
     @POST("cart/summary")
     suspend fun getCartSummary(
-        @Query("order_type") orderType: Int,
-        @Query("coupon") coupon: String,
-        @Query("time_slot_id") timeSlotId: String,
-        @Query("is_wallet") isWallet: Int,
-        @Query("payment_type") paymentType: String
+        @Query(CartQueryNames.ORDER_TYPE) orderType: Int,
+        @Query(CartQueryNames.COUPON) coupon: String,
+        @Query(CartQueryNames.TIME_SLOT_ID) timeSlotId: String,
+        @Query(CartQueryNames.IS_WALLET) isWallet: Int,
+        @Query(CartQueryNames.PAYMENT_TYPE) paymentType: String
     ): ApiResponse<CartSummaryRemote>
 
     @POST("cart/call/update")
@@ -74,8 +81,8 @@
 
     @GET("cart/couponV2")
     suspend fun checkCoupon(
-        @Query("order_type") orderType: Int,
-        @Query("coupon") coupon: String
+        @Query(CartQueryNames.ORDER_TYPE) orderType: Int,
+        @Query(CartQueryNames.COUPON) coupon: String
     ): ApiResponse<CheckCouponResponse>
 
     /**
@@ -101,3 +108,49 @@
     @GET("order/coupons")
     suspend fun getCouponsList(): ApiResponse<List<CouponResponse>>
 }
+
+/**
+ * Query names shared by the endpoints in [CartApis] and by [CheckoutQueries].
+ */
+object CartQueryNames {
+    const val ORDER_ID = "order_id"
+    const val ORDER_TYPE = "order_type"
+    const val COUPON = "coupon"
+    const val TIME_SLOT_ID = "time_slot_id"
+    const val IS_WALLET = "is_wallet"
+    const val PAYMENT_TYPE = "payment_type"
+}
+
+/**
+ * Typed query values for creating an order or a prepayment link. Null values are not sent.
+ * Parameters without a property of their own go into [extras] under their raw names; a property
+ * that is set wins over an extra of the same name.
+ */
+data class CheckoutQueries(
+    val orderType: Int? = null,
+    val orderId: String? = null,
+    val coupon: String? = null,
+    val timeSlotId: String? = null,
+    val isWallet: Int? = null,
+    val paymentType: String? = null,
+    val extras: Map<String, Any?> = emptyMap()
+) {
+    fun toQueryMap(): Map<String, Any?> {
+        val typed: Map<String, Any?> = mapOf(
+            CartQueryNames.ORDER_TYPE to orderType,
+            CartQueryNames.ORDER_ID to orderId,
+            CartQueryNames.COUPON to coupon,
+            CartQueryNames.TIME_SLOT_ID to timeSlotId,
+            CartQueryNames.IS_WALLET to isWallet,
+            CartQueryNames.PAYMENT_TYPE to paymentType
+        )
+        // Unset properties are dropped before merging, so they cannot hide an extra.
+        return (extras + typed.filterValues { it != null }).filterValues { it != null }
+    }
+}
+
+suspend fun CartApis.createOrder(queries: CheckoutQueries): ApiResponse<CreateOrderResponse> =
+    createOrder(queries.toQueryMap())
+
+suspend fun CartApis.generatePaymentLink(queries: CheckoutQueries): ApiResponse<GeneratePaymentLinkResponse> =
+    generatePaymentLink(queries.toQueryMap())
